A pending record can only be written with a plain insert or a plain update today. The update path treats "no matching row" as success, so an update for a record that is not stored yet silently writes nothing, and callers that do not know whether the row exists have no safe way to say "store this either way". Two separate calls would run in two transactions and could interleave with other writers. Add a write mode that updates the record when it exists and inserts it otherwise, atomically in one transaction. Leave the existing insert and update modes unchanged.

The callable picks its behaviour from `$r8$classId`. A value of 0 opens a transaction on the `Database_Impl` held by `this$0`, takes a statement from the insert adapter, binds the `Pending`, calls `executeInsert`, releases the statement and marks the transaction successful. Any other value does the same through the update adapter and `executeUpdateDelete`. In both branches the outer finally always calls `endTransaction`, so a failure before `setTransactionSuccessful` rolls the write back.

The gap is in the update branch. The result of `executeUpdateDelete` is thrown away, and the comment says outright that an update matching no row still counts as success. Take a `Pending` whose key is not in the table. Mode 1 runs the UPDATE, gets a row count of 0, returns `Unit.INSTANCE`, and the table is unchanged. For a caller that only wants the record stored, that outcome looks exactly like success. The only way to get a stored row is to know ahead of time whether it exists and then pick mode 0 or mode 1. The program already builds this task with mode 1 for an updated record, so this case is a live one.

I want a third mode in the same task. It runs the update and checks the count it returns. If the count is 0, it inserts the same `Pending` through the insert adapter. Both steps sit inside a single `beginTransaction`/`endTransaction` pair, so no other writer can slip in between the check and the insert, and a failure in either step rolls the whole thing back.

The code suggests two other ways to do this, and I reject both. The first is to try the insert and fall back to an update on a constraint error. That relies on an exception in the middle of a transaction. It also depends on how the insert adapter handles conflicts, which probably is not "abort" and still has to be checked; if it is "replace", the fallback would never run. The second is to let the caller queue two tasks, mode 1 and then mode 0. Each task opens its own transaction, so that loses atomicity, and the caller still cannot see the row count. Updating first and inserting on zero uses only calls the file already makes, and it keeps the row count inside the task.

I will number the new mode 2 and keep the rest of the mapping as it is. The `default` label stays the update branch, so mode 1 and any other unknown value behave exactly as before, and the existing construction with mode 1 still compiles and does what it does today. I will also add public constants for 0, 1 and 2 and use the insert constant as the first case label. That label is a compile-time constant, so the switch compiles to the same thing. The header comment and the "Both branches" comment inside `call()` have to change, because there are now three branches.

Statement handling follows the existing pattern. Each acquired statement is released on the success path and in the catch before the rethrow, so the adapters can reuse it. The insert statement is acquired only when the update matched nothing, so an upsert over an existing row never touches the insert adapter. The row count is stored in a local that is assigned inside the try. The catch always rethrows, so the compiler treats the local as assigned after the try/catch. `setTransactionSuccessful` runs only once the update has finished and any needed insert has finished too.

Here is how the modes compare. For a `Pending` whose key is absent: mode 1 reports 0 updated rows and returns `Unit.INSTANCE` with nothing written, and mode 2 gets 0 from the update, runs the insert, and returns `Unit.INSTANCE` with one new row. For a `Pending` whose key is present: mode 1 updates one row, and mode 2 gets 1 from the update, skips the insert, and leaves the table exactly as mode 1 would. Mode 0 is unaffected in every case.

There is one edge case to note. If the update matches nothing and the insert then throws, for example because the entity violates a different constraint, the exception propagates as it does from mode 0. The update changed nothing, and the finally ends the transaction without marking it successful. The table is left as it was.

A test should pin down four things. Mode 2 on an empty table leaves exactly one row equal to the given `Pending`. Mode 2 on an existing row updates it and performs no insert, which can be checked with a table whose insert would otherwise fail on a duplicate key. Mode 1 on a missing row still leaves the table empty, so the old behaviour is preserved. And when the bind step throws, no row is written and the statement is still released.

@@ -1,6 +1,7 @@
 /*
- * Callable that writes one Pending in its own transaction: `$r8$classId` 0 inserts it through the
- * EntityInsertAdapter adapter, and any other value updates it through EntityUpdateAdapter. The
+ * Callable that writes one Pending in its own transaction: `$r8$classId` 0 (INSERT) inserts it
+ * through the EntityInsertAdapter adapter, 2 (UPSERT) updates it and inserts it when no row
+ * matched, and any other value, such as 1 (UPDATE), updates it through EntityUpdateAdapter. The
  * PendingDao_Impl in `this$0` carries the shared state: `db` is the database, `insertAdapter` the
  * insert adapter and `updateAdapter` the update adapter.
  */
@@ -17,6 +18,13 @@
     public final PendingDao_Impl this$0;
     public final Pending val$pending;
 
+    /** Inserts the pending through the insert adapter. */
+    public static final int INSERT = 0;
+    /** Updates the pending through the update adapter; a missing row is left missing. */
+    public static final int UPDATE = 1;
+    /** Updates the pending, or inserts it when the update matched no row. */
+    public static final int UPSERT = 2;
+
     public PendingDaoWriteTask(PendingDao_Impl dao, Pending pending, int classId) {
         this.$r8$classId = classId;
         this.this$0 = dao;
@@ -25,10 +33,10 @@
 
     @Override
     public final Object call() {
-        // Both branches return Unit.INSTANCE on success and throw on failure.
+        // Every branch returns Unit.INSTANCE on success and throws on failure.
         Object result;
         switch (this.$r8$classId) {
-            case 0:
+            case INSERT:
                 Database_Impl insertDatabase = (Database_Impl) this.this$0.db;
                 // The transaction begins before the statement is acquired, and the outer finally
                 // always ends it. If setTransactionSuccessful was never reached, ending it rolls
@@ -56,6 +64,43 @@
                 } finally {
                     insertDatabase.endTransaction();
                 }
+            // Updates first and inserts only when no row matched. Both steps share one
+            // transaction, so the check and the insert cannot interleave with another writer.
+            case UPSERT:
+                Database_Impl upsertDatabase = (Database_Impl) this.this$0.db;
+                upsertDatabase.beginTransaction();
+                try {
+                    Object updateAdapter = this.this$0.updateAdapter;
+                    Object insertAdapter = this.this$0.insertAdapter;
+                    Pending pending = this.val$pending;
+                    int updatedRows;
+                    SupportSQLiteStatement updateStatement = ((EntityUpdateAdapter) updateAdapter).acquire();
+                    try {
+                        ((EntityUpdateAdapter) updateAdapter).bind(updateStatement, pending);
+                        updatedRows = updateStatement.executeUpdateDelete();
+                        ((EntityUpdateAdapter) updateAdapter).release(updateStatement);
+                    } catch (Throwable error) {
+                        ((EntityUpdateAdapter) updateAdapter).release(updateStatement);
+                        throw error;
+                    }
+                    // The insert statement is only acquired when the update changed nothing.
+                    if (updatedRows == 0) {
+                        SupportSQLiteStatement insertStatement = ((EntityInsertAdapter) insertAdapter).acquire();
+                        try {
+                            ((EntityInsertAdapter) insertAdapter).bind(insertStatement, pending);
+                            insertStatement.executeInsert();
+                            ((EntityInsertAdapter) insertAdapter).release(insertStatement);
+                        } catch (Throwable error) {
+                            ((EntityInsertAdapter) insertAdapter).release(insertStatement);
+                            throw error;
+                        }
+                    }
+                    upsertDatabase.setTransactionSuccessful();
+                    result = Unit.INSTANCE;
+                    return result;
+                } finally {
+                    upsertDatabase.endTransaction();
+                }
             // Same order as the insert branch, but uses the `updateAdapter` and
             // executeUpdateDelete. An update that matches no row still counts as success.
             default:
